Classic connections can only be opened as secure RFCOMM sockets today, which need an authenticated, paired link. Many simple measuring devices and serial modules cannot pair securely and refuse or drop such a link, so the SDK cannot talk to them. Callers should be able to ask for an unauthenticated connection when a device needs it, while existing secure connections keep working exactly as before.

Right now connectAsClient always builds its socket with device.createRfcommSocketToServiceRecord(uuid) and then blocks in socket.connect() inside a Single.fromCallable. That factory asks the stack for an authenticated and encrypted link. On Android this means the remote side must support secure pairing. Devices with no input or output, or old serial adapters that only offer legacy pairing without MITM protection, often fail in connect() with an IOException, and the subscriber only ever sees the error. Because the class offers no other way to open a socket, a caller has no way to reach those devices through it.

The platform already has the counterpart, createInsecureRfcommSocketToServiceRecord(uuid). It takes the same device and uuid and returns the same BluetoothSocket type, so everything after socket creation stays the same: the blocking connect, returning the socket, and failures becoming Single errors. The cleanest shape is a three-argument connectAsClient(device, uuid, secure) that picks the factory, with the existing two-argument method delegating to it using true. I do not want to switch the default to insecure, or fall back to insecure automatically after a secure failure. Both would silently change what the connection task gets today, and a silent fallback would also hide pairing problems. A separate method name such as connectInsecure would work too, but an overload with a flag keeps one code path and one comment about blocking behaviour.

BlueboothConnectTask probably keeps calling connectAsClient(currentDevice, uuid) with two arguments. That call still compiles and still resolves to the secure factory, so its behaviour is unchanged. The secure parameter is captured by the fromCallable lambda. As a method parameter that is never reassigned it is effectively final, so no extra variable is needed. The scheduling note in the existing comment still holds for both variants, because the socket is still created and connected inside the callable. The class header says connectAsClient opens an RFCOMM socket. That stays true, but it should now mention the secure or insecure choice so readers of the overview know the option exists.

Example: connectAsClient(device, SPP_UUID), or connectAsClient(device, SPP_UUID, true), goes through createRfcommSocketToServiceRecord(SPP_UUID), exactly as today. connectAsClient(device, SPP_UUID, false) goes through createInsecureRfcommSocketToServiceRecord(SPP_UUID), then connect(), and emits the socket on success or the IOException as an error on failure. Today that second call does not exist, and the only route to the device is the secure socket.

A test with a mocked BluetoothDevice and BluetoothSocket should check three things. The two-argument and true variants call only createRfcommSocketToServiceRecord. The false variant calls only createInsecureRfcommSocketToServiceRecord. In both cases connect() runs once per subscription, since fromCallable runs again for every subscriber, and an exception from connect() arrives as onError rather than being thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter for classic devices. Plain calls start and stop discovery,
- * observeDevices turns ACTION_FOUND broadcasts into an Observable, and connectAsClient opens an
- * RFCOMM socket as a Single. observeDevices only emits while discovery is running, which
- * startDiscovery begins.
+ * observeDevices turns ACTION_FOUND broadcasts into an Observable, and connectAsClient opens a
+ * secure or, on request, an insecure RFCOMM socket as a Single. observeDevices only emits while
+ * discovery is running, which startDiscovery begins.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -75,11 +75,22 @@
     }
 
     /**
-     * Connects an RFCOMM socket to the device's service uuid.
+     * Connects a secure (authenticated, encrypted) RFCOMM socket to the device's service uuid.
      */
     public Single<BluetoothSocket> connectAsClient(BluetoothDevice device, UUID uuid) {
+        return connectAsClient(device, uuid, true);
+    }
+
+    /**
+     * Connects an RFCOMM socket to the device's service uuid. With secure false the socket is
+     * unauthenticated, which lets devices that cannot pair securely, such as simple serial
+     * modules, accept the link.
+     */
+    public Single<BluetoothSocket> connectAsClient(BluetoothDevice device, UUID uuid, boolean secure) {
         return Single.fromCallable(() -> {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+            BluetoothSocket socket = secure
+                    ? device.createRfcommSocketToServiceRecord(uuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
             // Blocks until the socket connects or throws. The Single therefore runs on whatever
             // scheduler it is subscribed on, and a failed connect reaches the subscriber as an
             // error.
